Comment rows do not cope well with incomplete comment data. When a comment has no author id, for example from a removed account, tapping its avatar still opens the profile screen with nothing to look up. A comment with empty text or no time still shows an empty line in the row, and text padded with spaces or trailing newlines makes rows needlessly tall. Rows should hide the parts that are missing, show the text without that padding, and leave the avatar untappable when there is no author to open. Recycled rows must not keep the state of an earlier comment.

Today getView copies each field of the comment straight into the row. It calls setText with getUname, getContent and getCommenttime, whatever they hold. It then always attaches a click listener to the avatar, and that listener starts PersonInfoActivity with getUid and getUname as the "user_id" and "user_name" extras. None of these values is checked. The data behind the comment lists in the cookbook and food screens probably comes from a server response, so blank or missing fields are realistic and not only theoretical.

Three cases follow from that. First, a comment whose uid is null or blank still makes the avatar tappable. The profile screen then opens with an empty "user_id" and probably shows an empty or broken profile. Second, an empty content or time string leaves its TextView visible with nothing in it, so the row carries a gap. Third, content that arrives as "  tasty\n\n" is shown as is, and the trailing newlines stretch the row to three lines for one word.

I want to settle on a "missing" value for each text field once, at the top of getView, and let the rest of the method work from those locals. A small trimToNull helper trims the string and returns null when nothing readable is left. userName, content and commentTime are computed right after the row's object is fetched. This assumes the getters return String, which the current setText calls make very likely. Anything else would be passed to setText as a resource id.

For the description and time views I use a bindOptionalText helper. When the value is null it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. Resetting visibility in both branches matters because of the view holder. A row that once hid its time view for a comment without a time is later recycled for a comment that has one. Without the VISIBLE branch, that time would silently stay hidden. The user name is not hidden, because an unnamed row should still keep its layout. It simply gets the trimmed name, and null displays as empty, exactly as a null name does now.

The avatar gets a hasAuthorId check. It takes Object so that it works whether getUid returns a boxed number or a String. It treats null or whitespace-only as missing. I deliberately do not treat 0 as invalid, since nothing here says how ids are numbered. When an author id exists, the listener is installed as before, and the extras keep their names and carry the original getUid and getUname values, so the profile screen receives exactly what it receives now. When there is no author id, I set the listener to null and call setClickable(false). Recycled rows are the reason again. The existing comment already notes that the listener is rebound on every row for this cause, and a row that once belonged to a real author would otherwise keep opening that author's profile. setOnClickListener with a non-null listener makes the view clickable again, so the valid branch needs no extra reset.

An alternative the code hints at is to put fallback text, such as a placeholder for an unknown name, into the views. That would need new string resources defined outside this class, and a hardcoded placeholder would not fit the app's localisation. Hiding empty optional lines is self-contained. Another option is to check the uid inside onClick and return early. But then the avatar still shows press feedback and looks interactive while doing nothing. Disabling the click up front is more honest.

The avatar loading stays untouched. An empty head URL already shows the usericon drawable through showImageForEmptyUri, and a failed load falls back to the same drawable, so that case is handled already. The header comment said the avatar always opens the author's profile, so it needs a small correction to say this happens only when the comment has an author id. The constructor and the class name stay the same, so the food comment and cookbook screens construct the adapter exactly as before.

Here are two examples. Take a comment with uid "42", uname " Lee ", content "  tasty\n\n" and commenttime "". Currently the name shows with its spaces, the text shows "tasty" followed by two blank lines, and an empty time line sits under it. After the change the name reads "Lee", the text reads "tasty", the time view is gone, and tapping opens the profile with user_id "42" and user_name " Lee ", unchanged. Now take a comment with a null uid. Currently a tap starts PersonInfoActivity with a null "user_id". After the change the avatar ignores taps.

A test should bind a row with blank time and content, then rebind the same convertView with a full comment. It should check that both views end up VISIBLE with the new text. Likewise, binding a uid-less comment after a valid one on the same view should leave the avatar with no click listener, and binding a valid one afterwards should make a tap open the right profile.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment as a row with an avatar, user name, comment text and comment time, reusing
- * rows through a view holder. The avatar is loaded with Universal Image Loader. Tapping it opens
- * PersonInfoActivity for the comment's author.
+ * rows through a view holder. The avatar is loaded with Universal Image Loader. When the comment
+ * carries an author id, tapping the avatar opens PersonInfoActivity for that author; otherwise the
+ * avatar does not react to taps. Blank comment text or time is hidden instead of leaving an empty
+ * line, and surrounding whitespace is trimmed from the displayed text.
  */
 package com.briletix.fridge.ty.adapter;
 
@@ -30,6 +32,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommentObj.CommentItemObj obj = list.get(position);
+		// Blank fields are treated as missing so rows show no empty lines or stray whitespace.
+		final String userName = trimToNull(obj.getUname());
+		final String content = trimToNull(obj.getContent());
+		final String commentTime = trimToNull(obj.getCommenttime());
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -49,24 +55,63 @@
 				.showImageOnLoading(R.drawable.usericon)
 				.showImageOnFail(R.drawable.usericon)
 				.build());
-		holder.mUserName.setText(obj.getUname());
-		holder.mUserDes.setText(obj.getContent());
-		holder.mUserTime.setText(obj.getCommenttime());
+		holder.mUserName.setText(userName);
+		bindOptionalText(holder.mUserDes, content);
+		bindOptionalText(holder.mUserTime, commentTime);
 		// The listener is set again on every bind because recycled rows would otherwise open the
 		// profile of whichever comment the view first showed.
-		holder.mHeadIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonInfoActivity.class);
-				// PersonInfoActivity receives the author through the "user_id" and "user_name"
-				// extras.
-				intent.putExtra("user_id", obj.getUid());
-				intent.putExtra("user_name", obj.getUname());
-				context.startActivity(intent);
-			}
-		});
+		if (hasAuthorId(obj.getUid())) {
+			holder.mHeadIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, PersonInfoActivity.class);
+					// PersonInfoActivity receives the author through the "user_id" and "user_name"
+					// extras.
+					intent.putExtra("user_id", obj.getUid());
+					intent.putExtra("user_name", obj.getUname());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Without an author id there is no profile to open, and a recycled row may still hold
+			// the listener of an earlier comment, so it is cleared and taps are ignored.
+			holder.mHeadIcon.setOnClickListener(null);
+			holder.mHeadIcon.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing readable is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A comment whose author id is missing or blank cannot be opened as a profile.
+	 */
+	private static boolean hasAuthorId(Object uid) {
+		return uid != null && uid.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Visibility is set in both cases so
+	 * that recycled rows do not keep the state of an earlier comment.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private static class ViewHolder{
